The area chart writes pixel coordinates back into the Point objects the caller hands to setPoints, and it does so only once per setPoints. If the view is first drawn before layout, or later changes size (rotation, a resized parent), the curve keeps the stale pixel positions. If a caller passes the same list again, the already scaled values are taken as 0 to 1 ratios and the chart flies off-screen. The chart should leave the caller's points untouched and always draw them at the current size, while the public API stays as it is.

Today setPoints stores the caller's ArrayList itself and sets pointsDirty. On the next onDraw, scalePoints walks that list and overwrites each item's x and y with scaleX(item.x) and scaleY(item.y). It collects the same objects into newPoints, assigns that to points and clears pointsDirty. The header comment says as much: "The next onDraw scales them in place to pixel coordinates." After that first draw, points holds pixel values and the original ratios are gone, both inside the view and in the caller's objects.

That has two consequences. The first concerns size. scaleX and scaleY read usableWidth and usableHeight, which onDraw recomputes from getWidth and getHeight on every frame. scalePoints, however, runs its body only while pointsDirty is true, and nothing but setPoints sets it. Take a view drawn at width 220, where usable width is 200, with a point at x 0.5. That point becomes 110. If the view then grows to width 420, the grid is redrawn across the new usable width of 400, but the point stays at 110 instead of 210. The curve ends up squeezed into the left half of a grid that no longer matches it.

A draw before layout is worse. With width 0, usable width is -20, so x 0.5 becomes -20 * 0.5 + 10 = 0. That value is frozen for good.

The second consequence concerns reuse. If a caller passes the same list to setPoints again, perhaps to restart the chart, endProgress is read from the last point's x, which is now a pixel value such as 110. The next scalePoints then maps 110 again, giving 200 * 110 + 10 = 22010. start would animate progress from 0 to 110 as well. Callers also have no reason to expect that handing data to a view destroys it.

The fix is to keep two lists. One holds the ratios exactly as given. The other holds the pixel positions derived from them for a particular usable size. setPoints copies every incoming Point into a fresh list of new Point objects, so the caller's list and objects are never written to. Later changes the caller makes to its own list also stop leaking into the chart until setPoints is called again. endProgress is still read from the last copy's x, which stays a ratio, so start keeps animating to the same value as before.

For the pixel side I add a scaledPoints list, together with the usable width and height it was built for, starting at -1. scalePoints then rebuilds scaledPoints whenever pointsDirty is set or the current usable size differs from the recorded one. It writes the results into new Point objects, so points is never touched. drawCurve iterates scaledPoints instead of points. onDraw chooses between drawCurve and drawStartDot by whether scaledPoints is empty, which matches whether points is empty because the two are rebuilt together.

I weighed moving the size bookkeeping into onSizeChanged and marking the points dirty there. That is the idiomatic hook. But onDraw already recomputes usableWidth and usableHeight itself on every frame, and scaleX and scaleY depend on those fields. Comparing the current values with the ones recorded at mapping time keeps a single source of truth for the size. It also covers the pre-layout draw with no extra ordering assumptions.

The exact float comparison is safe here. Both sides come from the same expression applied to the same integers, so unchanged sizes compare equal and no rebuild happens on ordinary animation frames.

I also thought about dropping the cached list entirely and mapping inside drawCurve on each frame. drawCurve's loop compares point.x against coordX = scaleX(progress) and interpolates between pixel positions. Keeping it on a pixel list leaves that logic, the Math.min against spaceY and the dot position exactly as they are. The cache also avoids allocating a Point per data point on every one of the animation's frames.

The interpolation branch still builds a new Point for the cut-off end. That object is local to drawCurve and never enters either list, so it does not disturb the stored data.

Now the examples with the new code. With width 220 and height 220, the point (0.5, 0.5) maps to (200 * 0.5 + 10, 200 * 0.5 + 10) = (110, 110), the same pixels as before. The caller's Point still reads (0.5, 0.5), and the stored copy does too. After a resize to 420 by 420, usable width 400 no longer equals the recorded 200, so the next draw maps the copy to (210, 210).

Passing the same list to setPoints a second time now yields endProgress 0.5 and, at width 220, the point (110, 110) again, instead of 110 and 22010. A first draw at width 0 maps to 0 as before, but the first draw at the real size replaces it.

Edge cases. An empty list still gives endProgress 0 and an empty scaledPoints, so the start dot is drawn as before. A null argument is still ignored. points can no longer be null, because it starts as an empty list and setPoints only ever assigns a fresh copy. The old null checks around points in scalePoints and onDraw therefore go away with those lines.

A list containing a null element failed in scalePoints before, or in setPoints when the null was the last element, and now fails in setPoints while copying. That surfaces the error at the call rather than at draw time. setPoints still does not call invalidate, so the moment a new data set appears on screen is unchanged.

The header comment describes the in-place scaling, so it has to say instead that the points are copied and re-mapped on change. The field comments for points, the new pixel list and pointsDirty need to say what each holds, and the comment inside scalePoints about a later size change must go because it stops being true. The Chinese comments on the two scaling steps still describe what happens, so I keep them.

A test should pin down four things. After setPoints and a draw, the caller's Point objects keep their original coordinates. Calling setPoints twice with the same list gives the same endProgress and the same pixel positions. Drawing at one size and then another places the last point at the x that the second size gives. An empty list still draws only the start dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled area chart on a fixed grid and animates it growing from left to right. setPoints
- * takes points in 0 to 1 coordinates, with y measured upward. The next onDraw scales them in place
- * to pixel coordinates inside a 10 px padding. start animates progress, an x value from 0 to 1, up
+ * copies points given in 0 to 1 coordinates, with y measured upward, and keeps the copies unchanged.
+ * onDraw maps them to a separate list of pixel coordinates inside a 10 px padding, again whenever
+ * the points or the view size have changed. start animates progress, an x value from 0 to 1, up
  * to the last point's x, and on each frame drawCurve fills the area under the points up to that x.
  */
 package me.garsavio.Pedometer.Widget;
@@ -46,12 +47,18 @@
 	private float usableWidth;
 
 	private ValueAnimator animator;
+	/** Copies of the points passed to setPoints, always kept in 0 to 1 coordinates. */
 	private ArrayList<Point> points = new ArrayList<CYLineChartView.Point>();
+	/** Pixel positions of points, mapped for the usable size recorded in scaledWidth and scaledHeight. */
+	private ArrayList<Point> scaledPoints = new ArrayList<CYLineChartView.Point>();
 	private long duration = 1500l;
 	/** 依赖points初始化,在points赋值后即确定,表示最大进度，即最后一组值的横坐标 */
 	private float endProgress = 1;
-	/** 是否需要对points的坐标进行缩放 */
+	/** 是否需要根据points重新计算scaledPoints */
 	private boolean pointsDirty = false;
+	/** The usable size scaledPoints were mapped with; -1 until the first mapping. */
+	private float scaledWidth = -1;
+	private float scaledHeight = -1;
 
 	/**运行动画过程中的值,曲线绘制到的横坐标进度*/
 	private float progress = 0;
@@ -97,10 +104,14 @@
 
 	public final void setPoints(ArrayList<Point> values) {
 		if (null != values) {
-			// The caller's list and Point objects are kept as they are, and scalePoints later
-			// overwrites their x and y in place; endProgress is read now, while x is still in 0 to
-			// 1.
-			points = values;
+			// The values are copied, so the caller's list and Point objects are never written to,
+			// and later changes to them reach the chart only through another call to setPoints.
+			// endProgress is read from the copies, whose x stays in 0 to 1.
+			ArrayList<Point> copy = new ArrayList<CYLineChartView.Point>(values.size());
+			for (Point item : values) {
+				copy.add(new Point(item.x, item.y));
+			}
+			points = copy;
 			pointsDirty = true;
 			if (points.size() == 0) {
 				endProgress = 0;
@@ -112,18 +123,21 @@
 
 	/** 在onDraw中绘制之前调用 */
 	private void scalePoints() {
-		// Runs once after each setPoints, using the size read in this draw; a later size change
-		// leaves the points at the earlier scale.
-		if (null != points && !points.isEmpty() && pointsDirty) {
-			ArrayList<Point> newPoints = new ArrayList<CYLineChartView.Point>();
+		// Rebuilds scaledPoints after each setPoints and whenever the usable size read in this
+		// draw differs from the one the last mapping used, so a resized view redraws the curve at
+		// its new size. points itself is never overwritten.
+		if (pointsDirty || usableWidth != scaledWidth || usableHeight != scaledHeight) {
+			ArrayList<Point> newPoints = new ArrayList<CYLineChartView.Point>(points.size());
 			for (Point item : points) {
 				// 根据x坐标在内填充的可用空间内计算实际位置
-				item.x = scaleX(item.x);
+				float x = scaleX(item.x);
 				// 根据y坐标在内填充的可用空间内计算实际位置
-				item.y = scaleY(item.y);
-				newPoints.add(item);
-			}
-			points = newPoints;
+				float y = scaleY(item.y);
+				newPoints.add(new Point(x, y));
+			}
+			scaledPoints = newPoints;
+			scaledWidth = usableWidth;
+			scaledHeight = usableHeight;
 			pointsDirty = false;
 		}
 	}
@@ -137,7 +151,7 @@
 		usableWidth = viewWidth - 2 * padding;
 		scalePoints();
 		drawGrid(canvas);
-		if (null != points && !points.isEmpty()) {
+		if (!scaledPoints.isEmpty()) {
 			drawCurve(canvas);
 		} else {
 			drawStartDot(canvas);
@@ -191,7 +205,7 @@
 		Point lastPoint = null;
 		boolean isLastPoint = true;
 		float coordX = scaleX(progress);
-		for (Point point : points) {
+		for (Point point : scaledPoints) {
 			if (point.x <= coordX) {
 				// 点在指定范围之内
 				path.lineTo(point.x, Math.min(point.y, spaceY));
